When the card popup closes, the caller cannot tell whether the user actually tapped a card or just touched outside it. In both cases it reads the marked card, and that card is already marked before any tap: the one in use, or the first card when the one in use is not in the list. So an outside tap can quietly switch the caller to the first card. Callers need a clear signal that a card was really picked, delivered directly with the picked card. Existing callers must keep working unchanged.

The popup marks a card as soon as the 661017 response arrives. In handleMessage it looks for the card whose getBankAcct() equals current.getBankAcct(). It starts from index 0 and calls adapter.setSelect(index) whether or not a match was found. A tap on a list row calls adapter.setSelect(position) and then dismiss(). A touch outside the popup also dismisses it, because setOutsideTouchable(true) and a background drawable are set. The class comment tells callers to read getChosenCard() in their dismiss listener. That method returns adapter.getSelected() whenever the list is not empty.

The two ways of closing therefore look the same to the caller. Whether the user tapped a row or tapped beside the popup, the dismiss listener fires and getChosenCard() returns whatever is marked. Usually that is harmless, because the marked card is the one already in use. It goes wrong when current is null or its account is missing from the returned list. Then index stays 0, the first card is marked without the user ever touching it, and a caller that assigns chosen = getChosenCard() on dismiss adopts that first card. The deposit and ebank recharge screens both keep a chosen card and hand it back into the popup, so they probably do exactly this.

Here are two concrete cases. Take a list of cards A, B, C and a current card whose account matches B. The loop finds i = 1, so B is marked. An outside tap returns B, which is correct by luck. Now take a current card X whose account matches none of them. The loop runs to the end and index stays 0, so A is marked. An outside tap returns A, and the caller switches from X to A although the user picked nothing. With the change, the second case still returns A from getChosenCard(), but the caller can see that no tap happened and keep X. A tap on C marks index 2, records the tap, and passes C to the caller's listener.

I want to offer two things. The first is a listener that receives the card at the moment a row is tapped. It is the most direct way for a caller to react to a real choice, and it does not need the dismiss listener at all. The second is a query that tells whether the last close came from a tap. That query serves callers that keep their logic in the dismiss listener, as the class comment recommends today. Both rest on the same fact, that a row was tapped, so they are one feature and not two.

The code suggests other ways to do this, and I reject them. One is to stop marking the fallback first card, so that getChosenCard() returns null or current when nothing matched. That changes what getChosenCard() returns for existing callers. It would also drop the visual hint the adapter shows, since the list would appear with no selection. The task forbids changing what callers get today. A second way is to turn off outside dismissal. That takes away an expected way to back out of the popup. Keeping the current marking and adding a tap signal leaves every existing line working exactly as before.

The listener type is a small nested interface with one method that takes the chosen M661017ResponseRole. A nested interface keeps it tied to this popup. I register it with a setter rather than a new constructor parameter. Both callers construct the popup with three arguments, and a setter leaves that call untouched. Passing null clears the listener, and the click handler checks for null before calling it.

In onItemClick the order matters. I mark the row first with adapter.setSelect(position), then set the tap flag, then read the card through getChosenCard(). On a tap the list cannot be empty, so getChosenCard() returns adapter.getSelected(). That is the card just marked. After that I call dismiss(), and only then call the listener. Setting the flag before dismiss() means a dismiss listener that runs inside dismiss() already sees the flag as true. Calling our own listener after dismiss() means the popup is already closed when the caller reacts, so the caller can open a dialog or a new screen without the popup still in front. I take the card in a local variable before dismissing so the value cannot shift in between.

The flag must reset each time the popup opens. A PopupWindow can be shown again after it closes. If the flag kept its old value, an outside tap on the second showing would wrongly report a tap from the first. So show() clears the flag before showAsDropDown(anchor). The constructor needs no reset, because a new boolean field starts false. Callers that build a new popup each time are unaffected.

There are a few edge cases. If the 661017 response arrives after the user has already tapped a row, handleMessage calls setSelect(index) again and overwrites the tapped mark. That cannot really happen, because there are no rows to tap until the list is filled. If the request fails, a toast is shown and the list stays empty. No tap is possible then, the flag stays false, and getChosenCard() returns current as before. If the user taps the card that was already marked, the flag still becomes true and the listener still fires. That is correct, because the user did confirm that card.

Three comments must be brought up to date. The class comment currently names the dismiss listener as the only way to read the choice. It should also mention the tap listener and explain that the flag tells a tap apart from an outside close. The comment on getChosenCard() should note that after an outside close it returns the card that was marked beforehand, possibly the fallback first card. Without that note the pitfall stays hidden. The new members get short comments in the file's style.

Callers see only additions: a nested listener interface, a setter for it, and a query for the tap flag. The constructor, show(), getCardSize() and getChosenCard() keep their signatures and their results, so every existing call still compiles and behaves the same. No request, stored value or layout changes.

A test should pin down three things. First, with a current card missing from the list, an outside dismiss gives isChosenByTap() false while getChosenCard() still returns the first card. Second, a row click at position 2 gives a flag of true and calls the listener exactly once with the card at that position. Third, after a tap, calling show() again and then dismissing without a tap reports false once more.

@@ -29,13 +29,19 @@
  * Popup under an anchor view listing the user's bank cards (query 661017, sent when the popup is
  * built). The card in use is marked, or the first card when it is not in the list; tapping a
  * card marks it and closes the popup. Read the choice with getChosenCard() in the dismiss
- * listener, when getCardSize() is above 0.
+ * listener, when getCardSize() is above 0. A touch outside the popup also closes it without
+ * changing the mark; isChosenByTap() tells the two apart. To react only to a real choice,
+ * register an OnCardChosenListener, which receives the tapped card after the popup closes.
  */
 public class PopupChooseCard extends PopupWindow {
 	private View anchor;
 	private M661017ResponseRole current;
 	private List<M661017ResponseRole> cards = new ArrayList<M661017ResponseRole>();
 	private CardListAdapter adapter;
+	/** 点选银行卡时的回调，可为null */
+	private OnCardChosenListener chosenListener;
+	/** 本次显示期间用户是否点选了银行卡 */
+	private boolean chosenByTap;
 
 	/**
 	 * @param anchor  the popup is shown under this view
@@ -57,7 +63,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				adapter.setSelect(position);
+				chosenByTap = true;
+				M661017ResponseRole card = getChosenCard();
 				dismiss();
+				if (chosenListener != null) {
+					chosenListener.onCardChosen(card);
+				}
 			}
 		});
 		requestCards();
@@ -96,6 +107,8 @@
 	}
 
 	public void show() {
+		// 每次显示重新记录是否点选
+		chosenByTap = false;
 		showAsDropDown(anchor);
 	}
 
@@ -104,7 +117,24 @@
 	}
 
 	/**
+	 * Returns true when the popup was closed by tapping a card since the last show(), false when
+	 * it was closed by a touch outside it or has not been closed yet.
+	 */
+	public boolean isChosenByTap() {
+		return chosenByTap;
+	}
+
+	/**
+	 * @param listener called with the tapped card after the popup closes, or null to remove it
+	 */
+	public void setOnCardChosenListener(OnCardChosenListener listener) {
+		this.chosenListener = listener;
+	}
+
+	/**
 	 * Returns the marked card, or the card given to the constructor while the list is empty.
+	 * After a close without a tap this is the card marked when the list arrived, which is the
+	 * first card when the card in use is not in the list; check isChosenByTap() first.
 	 */
 	public M661017ResponseRole getChosenCard() {
 		if (cards.isEmpty()) {
@@ -112,4 +142,14 @@
 		}
 		return adapter.getSelected();
 	}
+
+	/**
+	 * 用户点选银行卡的回调
+	 */
+	public interface OnCardChosenListener {
+		/**
+		 * @param card the card the user tapped
+		 */
+		void onCardChosen(M661017ResponseRole card);
+	}
 }
